Calling loadAd more than once on a popup ad goes wrong. Loads that overlap each deliver their result, so the listener can hear onAdLoaded twice, and an older, slower load can overwrite the app from a newer one. Worse, once a dialog has been built it is kept for good. After a reload, show() opens the old app's dialog but stores the new app's id as the last popup and logs the new app's name. Only the latest load should count, and show() should always display the app it records and logs.

The popup ad loads an app on a background thread through LoadPopupAppTask. The thread posts the result to mHandler with what set to MSG_WHAT_SUCCESS and obj set to the app. The handler stores the app in mPopupApp and calls onAdLoaded, or calls onAdFailedToLoad(0) when the app is null. The only filter is mIsRelease. Nothing ties a message to the loadAd call that started it. Every call to loadAd starts a fresh thread and overwrites mTask, so earlier threads keep running and still post their results.

That causes two separate faults when loadAd runs again. The first is ordering. Two loads in flight deliver two messages, and whichever arrives last decides mPopupApp. The database query behind DatabaseHelper.getPopupApp probably takes a varying amount of time, so the older load can finish last and replace the newer result. Each message also fires onAdLoaded, so the listener is told twice about what it sees as one load.

The second fault is in show(). The dialog is built the first time show() runs after a successful load, with mPopupApp at that moment, and it is cached in mDialog from then on. Later calls only check isShowing() before calling mDialog.show(). Right after opening, they call RCAppsKeeper.setLastPopupAppId with mPopupApp.getAppId() and EventUtil.Popup.show with mPopupApp.getAppName(). If a reload has since put a different app in mPopupApp, the user sees the old app's dialog, while the stored last popup id and the logged event name belong to the new one. The record of which popup was last shown, which probably decides what is offered next time, drifts away from what was actually on screen.

For ordering I want a load serial. A counter goes up on every loadAd call, and each task gets the value current when it was created. The task puts that value in msg.arg1, and the handler accepts a message only when arg1 equals the current counter. A superseded load then posts a message that is silently dropped, the same way messages after release are dropped today. The counter starts at 0 and the first loadAd makes it 1, so a message with the default arg1 of 0 can never match.

The code itself suggests another route: interrupt or discard mTask when a new load starts. A thread blocked in a database query does not stop on interrupt, though, and the message it posts would still reach the handler, so the handler would need the check anyway. Keying on the serial in the handler is the one place that sees every result. It also runs on the handler's looper, the same thread that probably calls loadAd, so the counter needs no locking. The task keeps its own final copy, so the loader thread never reads the shared field.

For the stale dialog, the cached dialog has to remember which app it was built for. I keep that app next to mDialog. In show(), when a dialog exists, is not showing, and was built for an app other than the current mPopupApp, I drop it so the usual build path makes a new one. I compare by reference. A reload always produces a new AndroidApp object, so a reload of the same app also rebuilds the dialog. That costs one dialog construction and is never wrong. Comparing app ids would need assumptions about the id type that I would rather not make here.

If the cached dialog is showing when a new app arrives, I leave it alone. show() already does nothing while the dialog is showing, and that stays. The next show() after that dialog closes finds it not showing and built for another app, so it rebuilds then. This means that whenever show() actually opens a dialog, the app it was built for is mPopupApp. So the existing calls to setLastPopupAppId and EventUtil.Popup.show, which read mPopupApp, now describe what is on screen, and I do not need to touch them.

The dialog's listeners stay as they are: setOnDismissListener and setOnCancelListener are set on every newly built dialog, so a rebuilt dialog reports closes exactly like the first one. A dropped dialog is one that is not showing, so it will not fire a dismiss later and send a stray onAdClosed.

release() keeps its one-way behaviour. It also clears the remembered dialog app, along with mPopupApp, mContext and mListener, so the object no longer holds the app. mIsRelease still silences both the loader and the handler. The serial check comes on top of that and does not replace it.

A failed reload keeps today's behaviour. The handler reports onAdFailedToLoad(0) and leaves mPopupApp as it was, so a previously loaded app can still be shown. The only change is that a failure from a superseded load no longer reaches the listener. If that stale failure came after a newer success, the listener would wrongly conclude that the latest load failed.

Example: loadAd is called twice in a row. The first task gets serial 1 and the second gets serial 2. Say the first finishes last with app A, and the second brings app B. Today the handler accepts both. onAdLoaded fires twice and mPopupApp ends up as A, though B was loaded later. With the serial check, only the message with arg1 equal to 2 passes. mPopupApp is B and onAdLoaded fires once.

Second example: load brings A, show() opens it, the user closes it, loadAd brings B, and show() runs again. Today the cached dialog for A opens, setLastPopupAppId stores B's id, and the event carries B's name. With the change, show() sees a dialog that is not showing and was built for A while mPopupApp is B. It drops that dialog and builds one for B, so the screen, the stored id and the event all say B.

The comments need to match. The handler's comment now has to say that results of superseded loads are dropped as well as those after release. The comment in the task's run method should mention both checks the handler makes. The show() comment's promise that the dialog is built once and reused becomes "reused while the loaded app stays the same".

A test should pin down three things. Two overlapping loads completing in reverse order deliver a single onAdLoaded with the newer app. A show after a reload to another app builds a new dialog and records that app's id. Repeated show calls with no reload reuse the same dialog. The constructors and public methods keep their signatures, so the two constructor calls in RCAd compile and behave as before.

@@ -23,6 +23,18 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * The app the cached dialog was built for. When a later load brings another app, the dialog
+	 * is rebuilt before it is shown again.
+	 */
+	private AndroidApp mDialogApp;
+
+	/**
+	 * Raised by every loadAd call. Each load task carries the value it started with, and only the
+	 * result of the latest load is delivered.
+	 */
+	private int mLoadSerial;
+
 	private static final int MSG_WHAT_SUCCESS = 10000;
 	
 	private boolean mIsRelease;
@@ -30,11 +42,12 @@
 	/**
 	 * Handler() binds to the looper of the constructing thread, so listener calls happen there and
 	 * not on the loader thread. A null app means the load threw or found nothing, and is reported
-	 * as error code 0. Messages arriving after release are dropped.
+	 * as error code 0. Messages from a load that a later loadAd call has superseded, and messages
+	 * arriving after release, are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == MSG_WHAT_SUCCESS && !mIsRelease) {
+			if (msg.what == MSG_WHAT_SUCCESS && msg.arg1 == mLoadSerial && !mIsRelease) {
 				AndroidApp app = (AndroidApp) msg.obj;
 				if (app != null) {
 					mPopupApp = app;
@@ -65,7 +78,8 @@
 	}
 
 	public void loadAd() {
-		mTask = new LoadPopupAppTask();
+		mLoadSerial++;
+		mTask = new LoadPopupAppTask(mLoadSerial);
 		mTask.execute();
 	}
 
@@ -81,14 +95,20 @@
 	}
 
 	/**
-	 * Does nothing before a load succeeds or after release. The dialog is built once and reused;
-	 * the last popup id is stored and the event logged only when the dialog actually opens.
+	 * Does nothing before a load succeeds or after release. The dialog is reused while the loaded
+	 * app stays the same and rebuilt, once it is no longer showing, after a reload brought another
+	 * app; so the opened dialog always shows the app whose id is stored. The last popup id is
+	 * stored and the event logged only when the dialog actually opens.
 	 */
 	public void show() {
 		try {
 			if (!mIsRelease && mPopupApp != null) {
+				if (mDialog != null && !mDialog.isShowing() && mDialogApp != mPopupApp) {
+					mDialog = null;
+				}
 				if (mDialog == null) {
 					mDialog = new RCPopupDialog(mContext, mPopupApp);
+					mDialogApp = mPopupApp;
 					mDialog.setOnDismissListener(this);
 					mDialog.setOnCancelListener(this);
 				}
@@ -116,11 +136,18 @@
 			mDialog.dismiss();
 		}
 		mPopupApp = null;
+		mDialogApp = null;
 		mContext = null;
 		mListener = null;
 	}
 
 	class LoadPopupAppTask extends Thread {
+		private final int mSerial;
+
+		LoadPopupAppTask(int serial) {
+			mSerial = serial;
+		}
+
 		public void run() {
 			super.run();
 			AndroidApp app = null;
@@ -130,10 +157,11 @@
 				e.printStackTrace();
 			}
 			// The handler checks the flag again, since release may happen after this message is
-			// posted.
+			// posted, and drops the message when a later loadAd call has raised the serial.
 			if (!mIsRelease) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_WHAT_SUCCESS;
+				msg.arg1 = mSerial;
 				msg.obj = app;
 				mHandler.sendMessage(msg);
 			}
